Signing out always leaves the user's email and login method on the device, so that the sign-in screen can offer them again. On a shared or handed-over device, the next person is offered someone else's details. A caller should be able to sign out and leave neither behind, while the ordinary sign-out keeps working as it does.

Today `logout()` calls `clearUserInfo()`, `clearAccountData()` and `clearLocalCache()`, and its comment says that the email and login method stay on purpose. That suits someone who signs in again on their own phone. It does not suit a device that changes hands, because the login fragment reads `getEmail()` from a new `UserCache` and so probably shows the previous user's email. A caller can already follow `logout()` with `clearEmail()`, but there is no matching clear function for the login method, so half of the remembered data has no obvious way out.

I add `clearLoginMethod()` beside `clearEmail()`, and a second sign-out, `logoutAndForget()`, which runs `logout()` and then both of these. I considered a Boolean parameter with a default value on `logout()`. However, any Java caller of the no-argument form would stop compiling unless overloads were generated, and a bare `true` at a call site says little. I also do not want to change what `logout()` clears, because its comment promises that the two values survive. Building on `logout()` means that anything it clears later is covered by the new function too.

Suppose that the stored email is "first-user" and a login method is stored as well. After `logout()`, both values are still there, now and after the change. After `logoutAndForget()`, both keys are removed, so `getLoginMethod()` falls back to `UserLoginMethodNone`. If neither value was ever stored, the function removes keys that are absent. That should be harmless, since the existing clear functions do not check for a stored value either, but it still has to be checked in the store.

A test should store user info, an email and a login method, and then check both ways of signing out. `logout()` must keep the email and the method, and `logoutAndForget()` must drop them together with the user info. No existing caller gets the new behaviour by itself, so a screen that wants it has to call the new function.

@@ -54,6 +54,11 @@
         remove(emailKey)
     }
 
+    fun clearLoginMethod() {
+        // getLoginMethod falls back to UserLoginMethodNone afterwards.
+        remove(loginTypeKey)
+    }
+
     fun clearUserInfo() {
         remove(userInfoKey)
     }
@@ -61,11 +66,22 @@
     /**
      * Signs the account out on this device: the user info goes with the account's stored data.
      * The email and login method stay, so the sign-in screen can offer them again.
+     * Use [logoutAndForget] to drop those as well.
      */
     fun logout() {
         clearUserInfo()
         clearAccountData()
         clearLocalCache()
+    }
+
+    /**
+     * Signs the account out like [logout] and also forgets the email and login method, for a
+     * device that is shared or handed on. The sign-in screen then has nothing to offer again.
+     */
+    fun logoutAndForget() {
+        logout()
+        clearEmail()
+        clearLoginMethod()
     }
 
     /**
